When the user scrolls near the end of the games list and the next page is requested, nothing on screen shows that more games are on the way. The pull-to-refresh spinner is only used for first-page loads. On a slow connection the list just stops at its last row until the reply arrives, and it looks as if there is nothing more. A small loading indicator should appear under the last row while a next page is being fetched. It should go away when the reply comes back, whether or not it succeeded, and it should never appear for a full refresh.

Today the fragment has two ways of loading. loadDataNet with date 0 fetches the first page. In that case it clears isFoot, resets hasData and calls setRefreshing(true) on the swipe layout, so the user sees the usual top spinner. With a non-zero date it only prepends startDate to the parameters and sends the request. No visual state changes at all. The scroll listener sets isloading and isFoot and calls loadDataNet with the last day's value. After that the user sees nothing until DataHandler gets a reply, calls processingData and the adapter is rebound with the appended days.

That gap is what I want to close. isloading already blocks overlapping loads, so this is not a correctness problem. It is feedback. The list sits at its last row, and a user can easily take that for the end of the data. That is exactly the state hasData represents once a short page arrives, so today the two states look identical.

The natural place for an indicator in a ListView is a footer view. I considered reusing the swipe layout's spinner for paging too. But setRefreshing(true) draws at the top of the list, far from where the user is looking when scrolling down. The code also treats it as the refresh signal: loadDataNet sets it only in the date == 0 branch. Mixing the two would blur which load is running. A second layout resource with a footer would mean inventing resources I cannot rely on. A plain ProgressBar built in code needs nothing beyond the framework.

Hiding a footer is the awkward part. Setting a footer view itself to GONE inside a ListView tends to leave its slot in place, and removing and re-adding footers while an adapter is set is fragile on older platforms. So I wrap the ProgressBar in a FrameLayout and add only the wrapper as the footer, once. After that I toggle the inner ProgressBar between VISIBLE and GONE. With its only child gone and no padding of its own, the frame measures to nothing. I give the ProgressBar itself some vertical padding, scaled by display density, so it does not touch the last row when shown. I center it horizontally with Gravity, which needs an import. I add the footer with addFooterView(footer, null, false) so it is not selectable and taps on it do nothing.

The order of calls matters. On older platforms a footer has to be added before setAdapter. Here the adapter is first set in processingData on the first reply, which always runs after onCreateView. Adding the footer in onCreateView, right after the swipe layout is configured, is therefore safe.

Adding the footer changes what onScroll sees, because totalItemCount now includes the footer. The present check is totalItemCount >= 20 combined with firstVisibleItem + visibleItemCount >= totalItemCount - 1. Take 20 content rows, first visible 12 and 8 visible. Today that gives 20 >= 19 and fires from the second-to-last row, as the comment says. With the footer counted but not corrected for, totalItemCount becomes 21. The same scroll position gives 20 >= 20, so the load fires only once the very last row is visible. The 20-row minimum would also let a list of 19 content rows through, since 19 plus the footer is 20. I keep the existing behaviour by subtracting listView.getFooterViewsCount() into a rowCount and comparing against that. The comment's example stays true, and I add a sentence saying the footer is not counted.

When the footer itself scrolls into view, visibleItemCount includes it. That only makes the left side larger, so a check that already passes still passes.

Showing and hiding go through one small private helper that sets the ProgressBar's visibility. The show call belongs in loadDataNet's non-zero-date branch. That is the only path that requests a next page, and it covers the public method as well as the scroll listener. The date == 0 branch explicitly hides the footer. If a pull-to-refresh starts while a page load is pending, the bottom spinner should not linger next to the top one.

Hiding on reply goes in DataHandler.handleMessage, next to setRefreshing(false) and the clearing of isloading. That spot already runs for every message that reaches a live view, not only for successful what-1 loadGames replies. So the footer also disappears on a failed reply, including the positive-code branch in processingData that toasts the memo and keeps the current list. The footer is then hidden in the same situations in which isloading is released. The user can scroll again to retry, as today, and sees the spinner again on that retry.

When a short page arrives, hasData becomes false. By then the reply has already hidden the footer, and because the scroll listener checks hasData, nothing shows it again until a refresh resets hasData. The list therefore ends cleanly with no spinner, which is the visual difference from "still loading" that I am after.

The rest stays as it is. The request parameters built in loadDataNet do not change, so the server sees the same startDate, isPending, maxRowCount and maxResults values. The flags keep their meanings, and CompetitionAll's calls to newInstance and to loadDataNet(0, true) and loadDataNet(0, false) work as before. The only thing a caller notices is the footer spinner during next-page loads. I also extend the file's opening comment with a sentence about the spinner, so the description of the loading flow stays complete.

A test should pin down a few things. After a scroll-triggered load, the footer's ProgressBar is VISIBLE while the swipe layout is not refreshing. After any handled message it is GONE, for a successful page, a positive code and a non-what-1 message alike. loadDataNet(0, …) leaves it GONE. The threshold should also be checked with the footer present: for 20 content rows, a position with first visible 12 and 8 visible still triggers a load, and a list of 19 content rows never does.

@@ -4,7 +4,8 @@
  * one. DataHandler hands each loadGames reply to processingData, which replaces or appends to info
  * and rebinds the adapter. Four flags coordinate this: isPending picks the tab, isloading blocks
  * overlapping loads, isFoot marks a reply as an appended page, and hasData stops paging once a
- * short page arrives.
+ * short page arrives. While a next page is loading, a spinner shows in the list footer under the
+ * last row; it is hidden again by any reply and by a first-page load.
  */
 package com.norbelia.android.fragments;
 
@@ -13,11 +14,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.common.eventbus.EventBus;
 import com.google.gson.Gson;
@@ -41,6 +45,11 @@
     private ListView listView;
     private View empty_text;
     /**
+     * Spinner in the list footer while a next page loads. Its holder stays in the list for good,
+     * so hiding the spinner collapses the footer without removing it.
+     */
+    private ProgressBar footerProgress;
+    /**
      * isloading starts true, so no scroll load can fire before DataHandler clears it on the first
      * reply.
      */
@@ -64,6 +73,16 @@
         mPullToRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swip);
         mPullToRefreshLayout.setOnRefreshListener(this);
         mPullToRefreshLayout.setColorSchemeResources(R.color.base_color);
+        // The footer must be added before the adapter is set, which first happens on the first
+        // reply. It is not selectable, so taps on it are ignored.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footerProgress = new ProgressBar(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, padding, 0, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -73,8 +92,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires from the second-to-last row on: with 20 rows, first visible 12 and 8
                 // visible, 12+8=20 is at least 19, so it loads; the 20-row minimum skips lists
-                // shorter than one page.
-                if (totalItemCount >= 20 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && hasData && !isloading) {
+                // shorter than one page. The footer is not counted as a row.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                if (rowCount >= 20 && firstVisibleItem + visibleItemCount >= rowCount - 1 && hasData && !isloading) {
                     // Set before the request, so repeated onScroll calls do nothing until the
                     // reply arrives, and that reply is appended instead of replacing info.
                     isloading = true;
@@ -113,9 +133,11 @@
         if (date == 0) {
             isFoot = false;
             hasData = true;
+            setFooterLoading(false);
             mPullToRefreshLayout.setRefreshing(true);
         } else {
             params = "\"startDate\":" + date + "," + params;
+            setFooterLoading(true);
         }
         getData(myHandler, "loadGames", DataParamsUtil.params(getActivity(), params));
     }
@@ -123,6 +145,13 @@
     @Override
     public void onRefresh() {
         loadDataNet(0, isPending);
+    }
+
+    /**
+     * Shows or hides the spinner under the last row.
+     */
+    private void setFooterLoading(boolean loading) {
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void processingData(String str) {
@@ -176,6 +205,7 @@
             // request.
             if (fragment != null && fragment.getView() != null) {
                 fragment.mPullToRefreshLayout.setRefreshing(false);
+                fragment.setFooterLoading(false);
                 fragment.isloading = false;
                 if (msg.what == 1 && fragment.getMethod().equals("loadGames")) {
                     fragment.processingData(fragment.getResultStr());
